The helpers in the cache tests build their answers with hand-rolled loops. They use one-line `for` statements with an `if` tucked in behind, or they fill a list by hand only to print it. The broadcast filter setup and the downloader test loop over arrays made up on the spot. These loops hide what each helper does: filter the menu entries or broadcasts, map each to a value, then collect or act on them. Rewrite them as plain pipelines that read in that order. Every result, its order, nulls included, and every assertion must stay exactly as they are now.

The test class has a handful of small helpers that every test leans on: `entries` turns a context menu into the string of its download titles, `choose` selects the entries with a given title, and `heard` pulls one extra out of every recorded broadcast with a given action. Each of them is written as a classic index or for-each loop, mostly squeezed onto a single line with an `if` hanging off the end. The broadcast filter in `serve` and the two start requests in the downloader test are also loops, over arrays created inline only to be iterated once.

None of these loops is wrong, but they read badly. In `entries`, the loop `for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getGroupId() > 10) titles.add(...)` asks the reader to take apart three things on one line: the index bound, the group test and the append. Then the list exists only so its `toString` can produce the bracketed text the assertions compare against. `heard` has the same shape with a for-each over the intents. `choose` calls `menu.getItem(i)` twice for each matching index, once to test the title and once to select it. The intent of each helper — filter, map, collect or act — is exactly what a stream pipeline spells out, so I want to express them that way.

Menus are not iterable, so for `entries` and `choose` I walk the indices with `IntStream.range(0, menu.size())` and turn each into its item with `mapToObj(menu::getItem)`. After that the item is named once and the remaining steps work on it directly. `entries` filters on `getGroupId() > 10`, maps to `getTitle().toString()` and joins with `Collectors.joining(", ", "[", "]")`. That separator and those brackets are the same as `AbstractCollection.toString` produces for a list of strings, so the text is unchanged. For an uncached track, `entries(longPress(0))` gives `[Download and play, Download]` today and still gives it. For a downloaded track it gives `[Delete download]` both ways. An empty selection would give `[]` both ways too, since joining with a prefix and suffix still emits them for no elements.

I considered collecting to a list and calling `toString` on it, which would be an even closer match to the present code. But the only reason the list exists is to produce that string, and joining says so directly. The comment above about skipping groups up to 10 still holds and stays where it is.

`choose` becomes the same index stream, filtered on `title.equals(item.getTitle().toString())`, ending in `forEach` with the `assertTrue(screen.onContextItemSelected(item))`. A stream is lazy and sequential here, so each item is tested and then selected before the next one is looked at. That is the same interleaving the loop has, which matters if a selection were to touch the menu. A title that matches nothing still selects nothing, and `host.pump()` still runs afterwards. The comment above stays true.

`heard` needs more care, because its result is used in several ways across the tests: `isEmpty`, `size() == 2`, `contains(path)`, `get(1)`, `toString()`, and in the HTML test `messages.remove(null)`. That last call needs a mutable list that accepts nulls. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`, which guarantees a fresh `ArrayList` just like the one built by hand today. The `map(intent -> intent.getStringExtra(extra))` step passes nulls through untouched, so an ERROR broadcast without a message still yields a null entry in its place. The existing comment about one value per broadcast in arrival order, with null where the extra is missing, remains exactly right.

Take the ERROR example. Suppose the recorded broadcasts were one ERROR without a message, then one with the HTML message, then one with the 404 message. Today the loop produces a three-element list with a leading null, and `remove(null)` drops it. The pipeline produces the same three elements in the same order, and the same `remove` works on the `ArrayList`. The assertion then compares the same two messages as before.

Iterating the recorded intents is safe in the same way as before. `heard` the field is a `CopyOnWriteArrayList`, and its `stream()` works on a snapshot, just as its iterator does. Receivers adding intents while a test polls through `host.until` cannot disturb the pipeline. Inside the method, `heard.stream()` still refers to the field, as the for-each did, since a method name does not shadow a field.

In `serve`, the filter setup loops over an inline string array and adds `AC + "broadcast." + action` for each. As `Stream.of(...)` mapped to the full action and passed to `filter::addAction`, it states the prefixing once, as a step, rather than burying it in the loop body. The six names and their order stay the same, and the `addCategory` line below is unaffected.

The downloader test loops over `new File[] {cut, taken}` to start two download requests. `Stream.of(cut, taken).forEach(...)` names the two targets without the array construction. I keep the block body so the existing comment about both requests fetching cut.mp3 sits with the call it describes. The order matters here: the test later reads `.get(1)` from the ERROR messages and expects it to be about the taken target. A sequential `Stream.of` preserves cut-then-taken start order exactly as the array did, so the second request is still the taken one.

I am leaving some loops alone on purpose. The static initializer that fills `SONG` writes into a byte array by index. There is no byte stream, and forcing it through an `IntStream` with side effects would be less clear than the loop. Similarly, the server handler and `uri` have no loops to speak of. The purpose is only to turn filter-map-collect loops into pipelines.

This needs three imports: `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`. `ArrayList` stays imported, because `heard` now references `ArrayList::new` and the merge test still builds its `deleted` list with it. `List` is still used throughout. The file already uses lambdas and method references, so the language level supports streams.

No assertion is loosened or dropped. Every check compares the same values as before, and the helpers keep their signatures and return types, so every test calls them exactly as now. What to verify after the rewrite is simply that the suite's expectations hold unchanged. That covers the exact bracketed entry strings, the ordered status list `[QUEUED, DOWNLOADING, DOWNLOADED]`, the two-message ERROR list after removing the null, and the second downloader error naming the taken path. Those comparisons are what pin down that order, nulls, formatting and mutability survived the change.

@@ -52,6 +52,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Downloads through the album screen's context menu, from a server on 127.0.0.1 that serves
@@ -128,7 +131,8 @@
 			new Playlist.PlaylistLoader(p).write(out);
 		}
 		IntentFilter filter = new IntentFilter("com.renveria.alanwalkernewalbum.FileDownloader.broadcast.ERROR");
-		for (String action : new String[] {"STATUS_CHANGE", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED"}) filter.addAction(AC + "broadcast." + action);
+		Stream.of("STATUS_CHANGE", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED")
+				.map(action -> AC + "broadcast." + action).forEach(filter::addAction);
 		// Needed to match, because the senders add CATEGORY_DEFAULT to their intents.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -202,17 +206,17 @@
 	 * The titles of a context menu's entries of groups 11 and up (the downloads and the replay)
 	 */
 	static String entries(Menu menu) {
-		List<String> titles = new ArrayList<>();
 		// Groups up to 10 are skipped, so only the download, cancel, delete and replay entries are
 		// compared.
-		for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getGroupId() > 10) titles.add(menu.getItem(i).getTitle().toString());
-		return titles.toString();
+		return IntStream.range(0, menu.size()).mapToObj(menu::getItem).filter(item -> item.getGroupId() > 10)
+				.map(item -> item.getTitle().toString()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	void choose(Menu menu, String title) {
 		// Selects every entry with that title. A title that is not found selects nothing, and only
 		// the pump runs.
-		for (int i = 0; i < menu.size(); i++) if (title.equals(menu.getItem(i).getTitle().toString())) assertTrue(screen.onContextItemSelected(menu.getItem(i)));
+		IntStream.range(0, menu.size()).mapToObj(menu::getItem).filter(item -> title.equals(item.getTitle().toString()))
+				.forEach(item -> assertTrue(screen.onContextItemSelected(item)));
 		host.pump();
 	}
 
@@ -220,11 +224,10 @@
 	 * The values of an extra in the broadcasts heard with that action
 	 */
 	List<String> heard(String action, String extra) {
-		List<String> values = new ArrayList<>();
 		// Gives one value per matching broadcast in arrival order, with null where the extra is
 		// missing.
-		for (Intent intent : heard) if (intent.getAction().equals(action)) values.add(intent.getStringExtra(extra));
-		return values;
+		return heard.stream().filter(intent -> intent.getAction().equals(action)).map(intent -> intent.getStringExtra(extra))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Test
@@ -468,10 +471,10 @@
 		// cut.mp3 gets a response that breaks off, while taken.mp3 already holds one byte.
 		File cut = new File(app.getFilesDir(), "cut.mp3"), taken = new File(app.getFilesDir(), "taken.mp3");
 		Files.write(taken.toPath(), new byte[] {1});
-		for (File to : new File[] {cut, taken}) {
+		Stream.of(cut, taken).forEach(to -> {
 			// Both requests fetch cut.mp3, and only the target path differs.
 			app.startService(new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", uri(4)).putExtra(X + "TO_PATH", to.getPath()));
-		}
+		});
 		host.until(() -> heard("com.renveria.alanwalkernewalbum.FileDownloader.broadcast.ERROR", X + "TO_PATH").size() == 2, "two errors");
 		// Neither the target nor its .part file survives the break.
 		assertFalse(cut.exists() || new File(cut.getPath() + ".part").exists());
